The album list's app bar can misbehave after the screen is recreated. The "never hidden yet" state is kept as a magic hide offset that depends on the current show distance, and that offset is saved and restored as if it were a real position. If the show distance differs between configurations, the restored value no longer matches the sentinel. The arithmetic can then overflow, so a tiny upward nudge brings the bar back. A bundle without the hide key is also misread as "hidden at offset 0". The bar should behave after restore exactly as it did before.

The listener stores "the bar has never been hidden since the marks were reset" inside totalScrolledYWhenHide. It does this by setting that field to lastShowY, which is Integer.MIN_VALUE + showDistance. The upward branch in onScrolled then asks two questions. Is totalScrolledY non-negative, or is totalScrolledYWhenHide different from lastShowY? Only then does it subtract showDistance from the hide mark. The field comment says the sentinel is chosen so that this subtraction cannot overflow. That holds only while the sentinel was computed from a showDistance at least as large as the one that is subtracted.

saveState writes totalScrolledYWhenHide to the Bundle whatever it holds, sentinel included, and restoreState reads it back with getInt. The fragment builds a new listener, and the constructor runs resetDistances with the resources of the new configuration. Only after that does the fragment call restoreState. showDistance comes from a dimension resource, so it can legitimately differ between orientations or screen sizes.

Take a case where the dimension is 100 px in one configuration and 200 px in the other, and the bar was never hidden. The saved mark is MIN_VALUE + 100. After recreation, lastShowY is MIN_VALUE + 200, so the inequality test passes and the code evaluates totalScrolledYWhenHide - showDistance. That is MIN_VALUE + 100 - 200, which wraps to a value just below MAX_VALUE. totalScrolledY is never greater than that, so the negated condition makes scrollingUpALot true. Any upward scroll, even a single pixel, then re-shows the bar. That is exactly the jitter the show distance is meant to prevent.

In the opposite direction, the restored mark is MIN_VALUE + 200 against a lastShowY of MIN_VALUE + 100. The subtraction no longer overflows. But with a negative totalScrolledY the code now takes the distance check, where the never-hidden path would simply show the bar. A related problem: getInt yields 0 for a missing key, so a bundle without the hide key restores "hidden at offset 0" rather than "never hidden".

The root cause is that a flag is being encoded as an int value and then persisted. I will make the state explicit instead. A boolean field, hasHidden, replaces lastShowY. It is set to true wherever the downward branch records totalScrolledYWhenHide, and set to false in resetDistances. That keeps the documented behaviour that a configuration change drops the prior marks. totalScrolledYWhenHide becomes a plain offset that is only consulted when hasHidden is true. When it is not meaningful, it is reset to 0.

One alternative is to recompute the sentinel on restore by checking whether the saved value lies "near" MIN_VALUE. That is a guess about magnitudes and keeps the fragile encoding. Another is to clamp the subtraction. That would stop the overflow, but a restored stale sentinel would still be treated as a real hide point. An explicit flag avoids both.

The upward branch splits into three cases that reproduce the old results where the old code was consistent. If hasHidden is true, the existing test against totalScrolledYWhenHide - showDistance and the run length stays as it is. If hasHidden is false and totalScrolledY is non-negative, the old expression reduced to !(scrollDeltaSign > -showDistance), because any non-negative total exceeds MIN_VALUE. I write that directly as scrollDeltaSign <= -showDistance. If hasHidden is false and the total is negative, any upward scroll shows the bar, as the old comment described.

The posted zero-dy re-check from the fragment keeps working. dy of 0 resets scrollDeltaSign to 0, so the never-hidden case gives 0 <= -showDistance. That is false for a positive distance, so reachedTop alone decides, just as before.

For persistence, the three existing int keys keep their names and meaning. I add one boolean key, built from the class name, so as not to disturb the existing key strings. restoreState reads the flag with getBoolean, which defaults to false. It reads the hide mark only when the flag is set and uses 0 otherwise. An older bundle without the flag therefore restores as "never hidden", and a missing hide key can no longer masquerade as a real hide at 0.

Take the 100/200 example again under the new code. The saved flag is false, so the restored state is "never hidden". With totalScrolledY at 500 and a 1 px upward scroll, scrollDeltaSign is -1, and -1 <= -200 is false, so the bar stays hidden unless the list is at the top. A test should cover this. It should save state with one show distance, restore it with a larger one, and check that a small upward scroll does not show the bar. It should also check that a real hide mark still round-trips through the Bundle, and that a bundle without the new key behaves as freshly reset.

@@ -29,6 +29,12 @@
             "com.example.android.reddit.StandardImageAlbumRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_HIDE";
     private static final String KEY_TOTAL_SCROLLED_Y_WHEN_SHOW =
             "com.example.android.reddit.StandardImageAlbumRecyclerViewOnScrollListener.KEY_TOTAL_SCROLLED_Y_WHEN_SHOW";
+    /**
+     * Read back with getBoolean, which yields false for a missing key, so older state restores as
+     * "never hidden".
+     */
+    private static final String KEY_HAS_HIDDEN =
+            ImageAlbumScrollListener.class.getName() + ".KEY_HAS_HIDDEN";
     private final BaseImageAlbumFragment owner;
     private int totalScrolledY;
     // What the value of totalScrolledY was when we started showing the Header.
@@ -43,10 +49,10 @@
      */
     private int scrollDeltaSign;
     /**
-     * Sentinel for "never hidden"; it is chosen so that subtracting showDistance from it cannot
-     * overflow.
+     * Whether the bar has been hidden since the marks were last reset, that is whether
+     * totalScrolledYWhenHide holds a real offset.
      */
-    private int lastShowY;
+    private boolean hasHidden;
 
     public ImageAlbumScrollListener(final BaseImageAlbumFragment owner) {
         this.owner = owner;
@@ -74,14 +80,18 @@
                 // Scrolling up
                 final boolean reachedTop = !rv.canScrollVertically(-1);
 
-                boolean scrollingUpALot = true;
-                // While the hide mark is still the sentinel and the total is negative, any upward
-                // scroll shows the bar.
-                if (totalScrolledY >= 0 || totalScrolledYWhenHide != lastShowY) {
+                final boolean scrollingUpALot;
+                if (hasHidden) {
                     // Still within the show distance of the hide point, both overall and lately
                     scrollingUpALot =
                             !(totalScrolledY > totalScrolledYWhenHide - showDistance
                                     && scrollDeltaSign > -showDistance);
+                } else if (totalScrolledY >= 0) {
+                    // Never hidden: only a long enough run upwards counts
+                    scrollingUpALot = scrollDeltaSign <= -showDistance;
+                } else {
+                    // Never hidden and the total is negative: any upward scroll shows the bar.
+                    scrollingUpALot = true;
                 }
 
                 if (reachedTop || scrollingUpALot) {
@@ -98,6 +108,7 @@
                         AppBarAnimations.hideAppBar(ablv);
                     }
                     totalScrolledYWhenHide = totalScrolledY;
+                    hasHidden = true;
                 }
             }
         }
@@ -113,8 +124,8 @@
         showDistance = r.getDimensionPixelOffset(R.dimen.image_album_scroll_show_appbar_distance);
 
         // Also resets both marks, so a configuration change drops the prior hide and show points.
-        lastShowY = Integer.MIN_VALUE + showDistance;
-        totalScrolledYWhenHide = lastShowY;
+        hasHidden = false;
+        totalScrolledYWhenHide = 0;
         totalScrolledYWhenShow = 0;
     }
 
@@ -130,7 +141,11 @@
      */
     void restoreState(final Bundle savedInstanceState) {
         totalScrolledY = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y);
-        totalScrolledYWhenHide = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE);
+        hasHidden = savedInstanceState.getBoolean(KEY_HAS_HIDDEN);
+        // The hide mark only means something once the bar has been hidden.
+        totalScrolledYWhenHide = hasHidden
+                ? savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE)
+                : 0;
         totalScrolledYWhenShow = savedInstanceState.getInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW);
     }
 
@@ -141,5 +156,6 @@
         outState.putInt(KEY_TOTAL_SCROLLED_Y, totalScrolledY);
         outState.putInt(KEY_TOTAL_SCROLLED_Y_WHEN_HIDE, totalScrolledYWhenHide);
         outState.putInt(KEY_TOTAL_SCROLLED_Y_WHEN_SHOW, totalScrolledYWhenShow);
+        outState.putBoolean(KEY_HAS_HIDDEN, hasHidden);
     }
 }
